The news detail tests can credit one button with a screen that another button opened. If the like button opens login twice and the favourite button does nothing, the guest test still passes. Each button should be judged only by its own single launch, so such faults are caught.

The guest loop clicks a button, takes one intent from getNextStartedActivity and checks that it is LoginActivity with the right comefrom. That call returns the oldest waiting intent and removes it, so whatever a click leaves behind is handed to the next round. All three buttons expect the same intent, so the assertions cannot tell whose launch they are reading. The comment list and comment sheet steps take their intents the same way. There the differing class names expose most mix-ups, but a second launch from the last click goes unseen.

Take a guest where detail_praise starts login twice, detail_collection starts nothing and detail_go_comment starts it once. Under the present lines the first round reads one login, the second reads the spare one and the third reads its own, so everything passes with a dead favourite button. Under the new lines the first round stops at the spare intent with "second activity from one click". When each button starts login exactly once, every round gets the same intent as today and the assertions after it hold as before.

I put the click and the reading into one helper, startedBy, because the rule is identical for all five clicks. Emptying the queue between rounds would also stop the mix-up, but it would silently swallow the double launch, which is itself a fault worth failing on. Checking only after each click is not quite enough either: a login started while the screen opens would be credited to the first button. So the helper also requires an empty queue before it clicks.

A click that starts nothing still yields null and fails at getComponent, as it does now. The comment explaining that reading removes the intent belongs with the helper, since the comment steps no longer read the queue themselves. The stricter checks assume the screen starts one activity per click, which is probably so but has to be confirmed by running these tests.

@@ -71,6 +71,17 @@
         return detail;
     }
 
+    /** The one activity a click on the button starts; none may wait before the click or after. */
+    private static Intent startedBy(NewsActivity detail, int button) {
+        // getNextStartedActivity removes and returns the oldest waiting intent, so a stray one
+        // would be credited to a later click.
+        assertNull("started before the click", shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(button).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("second activity from one click", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void detailShowsPageAndCountsThenLikesFavouritesAndLeadsToCommentsAndShare() {
         // Logged in, because liking, favouriting and writing send a guest to login, as the guest
@@ -109,15 +120,11 @@
         assertFalse(Store.get().has("favorite", "news", "1", TestSupport.PHONE));
 
         // the comment list, the comment sheet and the share choices
-        comments.performClick();
-        // getNextStartedActivity removes each intent it returns, so every click is checked right
-        // after it is made.
-        Intent list = shadowOf(detail).getNextStartedActivity();
+        Intent list = startedBy(detail, R.id.detail_comment);
         assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("id"));
         assertEquals("news", list.getStringExtra("type"));
-        detail.findViewById(R.id.detail_go_comment).performClick();
-        Intent write = shadowOf(detail).getNextStartedActivity();
+        Intent write = startedBy(detail, R.id.detail_go_comment);
         assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
         assertEquals("comment", write.getStringExtra("commentType"));
         detail.findViewById(R.id.detail_share).performClick();
@@ -143,8 +150,7 @@
         // NewsActivity's full class name.
         NewsActivity detail = open(routed(2));
         for (int button : new int[]{R.id.detail_praise, R.id.detail_collection, R.id.detail_go_comment}) {
-            detail.findViewById(button).performClick();
-            Intent login = shadowOf(detail).getNextStartedActivity();
+            Intent login = startedBy(detail, button);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(NewsActivity.class.getName(), login.getStringExtra("comefrom"));
         }
